The crash reporter keeps every log entry in memory until a report carrying it succeeds. If the server keeps failing, or reports are rarely triggered while the app logs a lot, the buffer grows without limit. Each report then carries the whole backlog, and so does the text from getFullLogs. The buffer should keep only a bounded number of the newest entries and drop the oldest beyond that. There should be a sensible default, a way to change the limit, and a way to tell how many entries were lost to it.

Today `CrashReporter` appends every `LogEntry` to a `LinkedList` in `record`. Nothing shrinks that list except the success callback in `reportToServer`, which calls `logs.removeAll(reported)`. The field comment states the intended life of an entry plainly: it stays until a report carrying it has been received by the server. The failure comment in the callback says the same thing from the other side: on a failed response the entries are sent again next time, together with new ones.

That gives the buffer no upper bound. The logger records on every call, verbose ones included. So an app that logs steadily while offline, or against a server that keeps refusing the POST, accumulates entries for as long as the process lives. Every `reportToServer` call copies the whole list, turns each entry into JSON and sends it in one body, so both memory use and request size grow with the backlog. `getFullLogs` also walks the whole list and builds one string from it.

I want a cap on the number of buffered entries with drop-oldest behaviour. For crash diagnosis the newest entries matter most. Dropping new entries once full would keep stale context and lose what happened right before a failure. The cap gets a default, `DEFAULT_MAX_ENTRIES` of 1000, which is generous for a diagnostic trail. It can be changed through `setMaxEntries`, with `getMaxEntries` alongside. A limit below 1 makes no sense and would make every `record` a no-op, so `setMaxEntries` throws `IllegalArgumentException` for it.

I also keep a running `droppedCount`, readable through `getDroppedCount`. Silent loss is what makes a bounded log hard to trust, and a counter lets the SDK or a test see that the limit was hit. I keep the count out of the JSON sent to the server. The payload shape is something the logs endpoint relies on, and this feature does not need to change it.

The trimming lives in one private helper, `trimToLimit`, which removes from the head while `logs.size() > maxEntries`. `record` calls it right after the add. `setMaxEntries` calls it too, so lowering the limit takes effect at once rather than at the next record. I considered trimming only at report time. That would leave the list unbounded between reports, which is exactly the gap, and `getFullLogs` would still see the overflow. Both callers hold the monitor: `record` and `setMaxEntries` are synchronized. The helper therefore needs no locking of its own, and its comment says so. The field is declared as `List`, so I use `remove(0)`, which is cheap on the `LinkedList` behind it, and I leave the declaration as it is.

Inside `record`, the trim sits in the existing try block, so any unexpected exception still goes to the same catch as before. There is already a recursion risk: `Logger.d` calls back into `record`. The trim adds no new path into that catch beyond what `logs.add` already had.

The main interaction to think through is the snapshot in `reportToServer`. It copies the list under the lock, sends the copy, and on success removes exactly those entries. With a cap, some snapshot entries may already be pushed out by new records while the request is in flight. `removeAll` then simply finds fewer of them. It removes the survivors and leaves the newer entries alone, so the callback needs no change. Suppose the limit is 3, the buffer holds b, c, d, and the report sends b, c, d. If e and f arrive meanwhile, the buffer becomes d, e, f, and `droppedCount` goes up by 2. On success `removeAll` leaves e, f. On failure d, e, f go out next time. b and c are gone, and that is the intended cost of the bound.

For a plain example without reporting, take a limit of 3 and debug records "a", "b", "c", "d". Under the present lines, `getFullLogs` returns "[debug] a\n[debug] b\n[debug] c\n[debug] d\n". Under the new lines it returns "[debug] b\n[debug] c\n[debug] d\n", and `getDroppedCount` is 1. Verbose entries count toward the limit even though `getFullLogs` skips them. That matches the existing comment that they stay in the buffer for reports. It also means a flood of verbose entries can push out the occasional error, which is acceptable for a simple count-based cap.

Several comments become false and need mending. The header comment says that the class buffers records, so I add that the buffer is bounded. The field comment about entries waiting for a successful report now also mentions eviction. The `getFullLogs` comment gains a note that dropped entries are not included. The `reportToServer` comment changes from "every recorded entry" to "every entry still in the buffer". The failure comment in the callback notes that entries pushed past the limit meanwhile do not go out again.

Callers will notice one thing. With the default of 1000, a process that records more than 1000 entries without a successful report no longer keeps all of them. That applies to what `getFullLogs` returns and to what the next report carries. This is the change being asked for. Everything below the limit behaves as before. The logger's calls to `record`, `reportToServer` and `getFullLogs` compile and work unchanged. The no-argument constructor that the test base reaches by reflection is untouched, since the new fields have initialisers.

Tests should pin down several things. Recording limit + 1 entries leaves exactly `limit` entries, the newest ones, in their original order, with `getDroppedCount` at 1. Lowering the limit below the current size trims immediately and counts the drops. `setMaxEntries(0)` and negative values throw and leave the old limit in place. A success callback that arrives after some snapshot entries were evicted leaves only the entries recorded after the snapshot. `getFullLogs` should reflect the trimmed buffer, and verbose entries should count toward the limit even though they are omitted from its text.

@@ -2,7 +2,8 @@
  * Buffers LogEntry records in memory and ships them to the logs endpoint. Logger feeds record on
  * every call and reads getFullLogs. reportToServer snapshots the buffer, posts it with device and
  * app details, and in the success callback removes the snapshot's entries. All access to the list
- * goes through this object's monitor.
+ * goes through this object's monitor. The buffer is bounded; past the limit the oldest entries
+ * are dropped.
  */
 package io.jalvato.internal.log;
 
@@ -26,21 +27,73 @@
  */
 class CrashReporter {
     /**
-     * Entries accumulate here until a report carrying them has been received by the server.
+     * Number of entries the buffer keeps when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /**
+     * Entries accumulate here until a report carrying them has been received by the server, or
+     * until newer entries push them out once the buffer holds more than maxEntries.
      */
     private List<LogEntry> logs = new LinkedList<>();
+
+    /**
+     * Upper bound on the number of buffered entries; the oldest ones are dropped beyond it.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * How many entries have been dropped to respect maxEntries since this reporter was created.
+     */
+    private long droppedCount = 0;
 
     public synchronized void record(LogEntry logEntry) {
         try {
             logs.add(logEntry);
+            trimToLimit();
         } catch (Exception e) {
             Logger.d("err is occur when record log ");
         }
     }
 
     /**
+     * Sets how many entries the buffer may hold. When the limit is lower than the current number
+     * of entries, the oldest ones are dropped right away.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many entries have been dropped because the buffer was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Drops the oldest entries until the buffer is within maxEntries. Callers hold the monitor.
+     */
+    private void trimToLimit() {
+        while (logs.size() > maxEntries) {
+            logs.remove(0);
+            droppedCount++;
+        }
+    }
+
+    /**
      * Builds one line per entry in the form "[level] message", for example "[error] Timeout".
-     * Verbose entries stay in the buffer for reports but are left out of this text.
+     * Verbose entries stay in the buffer for reports but are left out of this text. Entries already
+     * dropped for the size limit are not included.
      */
     public synchronized String getFullLogs() {
         StringBuilder builder = new StringBuilder();
@@ -55,7 +108,7 @@
 
 
     /**
-     * Sends every recorded entry, with device and app info, in one asynchronous POST. Returns
+     * Sends every entry still in the buffer, with device and app info, in one asynchronous POST. Returns
      * before the request completes; once the server has answered with success, the sent entries
      * are removed.
      */
@@ -93,7 +146,8 @@
                 @Override
                 public void done(ABRequest req, ABResponse res) {
                     // On a failed response nothing is removed, so the same entries go out again
-                    // with the next report, together with any new ones.
+                    // with the next report, together with any new ones, except those that newer
+                    // entries have pushed past the buffer limit in the meantime.
                     if (res.isSuccess()) {
                         synchronized (CrashReporter.this) {
                             logs.removeAll(reported);
